The home loader repeats the same eleven-field mapping from a JSON news object to an ItemNews six times, once for each section of the home response. Adding a field, renaming a key or changing how an item is built means making six identical changes, and it is easy to miss one section. The parse should map every section's items through a single shared definition. Observable behaviour must stay exactly as it is: the same required fields, one bad item still ending the parse, partial lists kept, and the entertainment headings still logged.

Inside the loader's doInBackground, each of the six arrays under ALL_IN_ONE_NEWS (bulletin_himachal, bulletin_national, video_abhi_abhi, health_lifestyle, entertainment_masala and radio_abhi_abhi) is read by its own for loop. Every loop body is the same. It takes the JSONObject at index i, reads "id", "cid", "category_name", "news_type", "news_heading", "news_description", "news_video_id", "news_video_url", "news_date", "news_featured_image" and "total_views" with getString into a shared set of temporaries declared before the first loop, builds an ItemNews with null as the last argument, and adds it to that section's list. The only difference is the entertainment loop, which also calls Log.e("aaa", news_heading) after all eleven reads and before the add.

The problem is not a wrong result today. It is that one mapping exists in six copies. If the server adds a field, or "news_featured_image" turns into another key, every loop has to change identically, and a change made to five of them compiles and runs without complaint while one section quietly builds different items. This is the part of the loader most likely to change next, and it is also the part where drift is hardest to notice.

I want one method that turns a news JSONObject into an ItemNews, and six loops that do no more than walk their array and add what that method returns. I will call it parseItem and put it inside LoadLatestNews, since only the loader parses. It takes the JSONObject and declares throws JSONException, which is what getString throws. doInBackground already catches Exception around the whole parse, so nothing about error flow changes. The method needs org.json.JSONException imported beside the JSONArray and JSONObject imports.

The code suggests a second, wider option: a helper that takes the response object, a key and a target list, and does the whole loop. I am not taking it. The entertainment section has to keep its per-item log line at the same point, so that helper would need a flag or a callback for one section only. That is more machinery than the duplication it removes. The per-item helper removes every repeated field read and still leaves each loop free to do something section-specific. I am also not moving the mapping onto ItemNews or into JsonUtils. Both are shared across the program and belong to their own classes, and this change should stay about how the home loader reads its own response.

Making parseItem an instance method of the inner task rather than a static method is deliberate. LoadLatestNews is a non-static inner class, which in the Java level this project probably targets cannot declare static methods. The helper needs no outer state, but an instance method costs nothing here.

Preserving exact behaviour takes some care. First, parseItem reads the fields in the same order the loops do now and constructs the ItemNews with the same argument order and the trailing null. Which key throws first when several are missing only affects the stack trace printed in the catch block, but keeping the order costs nothing. Second, the loops still add to the section's list item by item, as they parse. So an item that fails halfway through, say the third video item missing "total_views", still leaves the himachal and national lists full and the first two video items in arrayList_video. It still leaves every later list empty. The catch block still sets errr_msg to the server error text and returns "0", and onPostExecute's setEmpty still counts whatever got filled. The section order also stays, because the six loops stay where they are.

The entertainment log line is the one point where the order matters. Today the heading is logged only after all eleven getString calls succeed, so an entertainment item missing "news_date" throws before anything is logged. In the new loop I keep the JSONObject in a local, call parseItem on it first, and only then call Log.e("aaa", objJson.getString("news_heading")) before the add. If parseItem throws, nothing is logged, exactly as now. If it returns, "news_heading" has already been read successfully once, so the second getString cannot throw, and the logged text is the same string that went into the item. I read the heading from the JSON rather than from the ItemNews because the only accessors this file already uses on ItemNews are getId and getCatId, and I don't want to rely on a getter name that I would still have to check.

Take a concrete input. Say entertainment_masala holds two complete items with headings "A" and "B", and every other array is empty. Under the present lines, arrayList_entertainment gets two items, the log shows "A" then "B", errr_msg becomes the "no news" text and the task returns "1". setEmpty then finds himachal, video and health empty and shows that message. Under the new lines the loop calls parseItem for the first object, logs "A", adds it, then does the same for "B". The lists, the log, errr_msg, the result flag and the empty page all come out the same.

For a failing input, say bulletin_national's first item lacks "cid" and bulletin_himachal has three good items. Today the himachal loop adds three items, and the national loop throws at getString("cid") before building anything. The catch sets server_no_conn and returns "0", the toast shows, and setEmpty shows the scroll view because the himachal list is non-empty. With parseItem the himachal loop adds the same three items, the first national call throws at the same key, and everything after that is identical.

Several comments describe the old structure and have to be mended. "Temporaries reused by all six loops" goes away with the shared declarations, since the temporaries now live inside parseItem. "The last constructor argument is null in every section" moves into the helper's documentation, where that argument now appears once. The comment before the first loop still explains that one bad item aborts the parse and earlier lists keep their items, now phrased in terms of parseItem. The comment saying each following section "uses the same field mapping" is reworded to say that each goes through the same helper, and it keeps the statement about order and about later lists staying empty. The entertainment log comment gains the note that the heading is logged only once the item has parsed.

Nothing outside doInBackground's loops and the new helper changes. The fields, onPostExecute, setEmpty, the click dispatcher and the public surface of the fragment stay as they are. The only other code using this class constructs a FragmentHome in a test with no arguments, and that continues to compile and behave the same.

A test should pin down the mapping itself: given a JSONObject with all eleven keys, parseItem yields an item whose id and category id match "id" and "cid". Given one with a key missing, it throws JSONException. At the loader level, a response whose second array contains a bad item should leave the first list filled and the later lists empty, with the flag "0". A response with only entertainment items should fill that list in order and return "1". These cases capture exactly what the six duplicated loops guaranteed, so a later edit to the shared mapping cannot silently break one section.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -572,6 +573,28 @@
             super.onPreExecute();
         }
 
+        /**
+         * Maps one news object of the home response to an ItemNews; every section goes through
+         * here. All eleven string fields are required: getString throws when one is missing, and
+         * doInBackground lets that end the whole parse. The last constructor argument is null for
+         * every section.
+         */
+        private ItemNews parseItem(JSONObject objJson) throws JSONException {
+            String id = objJson.getString("id");
+            String cid = objJson.getString("cid");
+            String category_name = objJson.getString("category_name");
+            String news_type = objJson.getString("news_type");
+            String news_heading = objJson.getString("news_heading");
+            String news_description = objJson.getString("news_description");
+            String news_video_id = objJson.getString("news_video_id");
+            String news_video_url = objJson.getString("news_video_url");
+            String news_date = objJson.getString("news_date");
+            String news_image = objJson.getString("news_featured_image");
+            String total_views = objJson.getString("total_views");
+            return new ItemNews(id, cid, category_name, news_type, news_heading, news_description, news_video_id,
+                    news_video_url, news_date, news_image, total_views, null);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -581,130 +604,44 @@
                 // parse.
                 JSONObject jsonObj = new JSONObject(json).getJSONObject("ALL_IN_ONE_NEWS");
                 JSONArray jsonArray_bh = jsonObj.getJSONArray("bulletin_himachal");
-                // Temporaries reused by all six loops.
-                String id, cid, category_name, news_type, news_heading, news_description, news_video_id, news_video_url,
-                        news_date, news_image, total_views;
-                // Every item needs all eleven string fields, and getString throws when one is
-                // missing, so one bad item aborts the whole parse. Lists filled before that point
-                // keep their items, and setEmpty still counts them.
+                // Every item goes through parseItem, which throws when a field is missing, so one
+                // bad item aborts the whole parse. Lists filled before that point keep their
+                // items, and setEmpty still counts them.
                 for (int i = 0; i < jsonArray_bh.length(); i++) {
-                    JSONObject objJson = jsonArray_bh.getJSONObject(i);
-                    id = objJson.getString("id");
-                    cid = objJson.getString("cid");
-                    category_name = objJson.getString("category_name");
-                    news_type = objJson.getString("news_type");
-                    news_heading = objJson.getString("news_heading");
-                    news_description = objJson.getString("news_description");
-                    news_video_id = objJson.getString("news_video_id");
-                    news_video_url = objJson.getString("news_video_url");
-                    news_date = objJson.getString("news_date");
-                    news_image = objJson.getString("news_featured_image");
-                    total_views = objJson.getString("total_views");
-                    // The last constructor argument is null in every section.
-                    ItemNews objItem = new ItemNews(id, cid, category_name, news_type, news_heading, news_description, news_video_id,
-                            news_video_url, news_date, news_image, total_views, null);
-                    arrayList_bulletin_himachal.add(objItem);
-                }
-
-                // Each following section uses the same field mapping, in the order national,
-                // video, health, entertainment and radio. A failure in an earlier array leaves
-                // every later list empty.
+                    arrayList_bulletin_himachal.add(parseItem(jsonArray_bh.getJSONObject(i)));
+                }
+
+                // Each following section goes through the same parseItem mapping, in the order
+                // national, video, health, entertainment and radio. A failure in an earlier array
+                // leaves every later list empty.
                 JSONArray jsonArray_bn = jsonObj.getJSONArray("bulletin_national");
                 for (int i = 0; i < jsonArray_bn.length(); i++) {
-                    JSONObject objJson = jsonArray_bn.getJSONObject(i);
-                    id = objJson.getString("id");
-                    cid = objJson.getString("cid");
-                    category_name = objJson.getString("category_name");
-                    news_type = objJson.getString("news_type");
-                    news_heading = objJson.getString("news_heading");
-                    news_description = objJson.getString("news_description");
-                    news_video_id = objJson.getString("news_video_id");
-                    news_video_url = objJson.getString("news_video_url");
-                    news_date = objJson.getString("news_date");
-                    news_image = objJson.getString("news_featured_image");
-                    total_views = objJson.getString("total_views");
-                    ItemNews objItem = new ItemNews(id, cid, category_name, news_type, news_heading, news_description, news_video_id,
-                            news_video_url, news_date, news_image, total_views, null);
-                    arrayList_bulletin_national.add(objItem);
+                    arrayList_bulletin_national.add(parseItem(jsonArray_bn.getJSONObject(i)));
                 }
 
                 JSONArray jsonArray_latest = jsonObj.getJSONArray("video_abhi_abhi");
                 for (int i = 0; i < jsonArray_latest.length(); i++) {
-                    JSONObject objJson = jsonArray_latest.getJSONObject(i);
-                    id = objJson.getString("id");
-                    cid = objJson.getString("cid");
-                    category_name = objJson.getString("category_name");
-                    news_type = objJson.getString("news_type");
-                    news_heading = objJson.getString("news_heading");
-                    news_description = objJson.getString("news_description");
-                    news_video_id = objJson.getString("news_video_id");
-                    news_video_url = objJson.getString("news_video_url");
-                    news_date = objJson.getString("news_date");
-                    news_image = objJson.getString("news_featured_image");
-                    total_views = objJson.getString("total_views");
-                    ItemNews objItem = new ItemNews(id, cid, category_name, news_type, news_heading, news_description, news_video_id,
-                            news_video_url, news_date, news_image, total_views, null);
-                    arrayList_video.add(objItem);
+                    arrayList_video.add(parseItem(jsonArray_latest.getJSONObject(i)));
                 }
 
 
                 JSONArray jsonArray_latest1 = jsonObj.getJSONArray("health_lifestyle");
                 for (int i = 0; i < jsonArray_latest1.length(); i++) {
-                    JSONObject objJson = jsonArray_latest1.getJSONObject(i);
-                    id = objJson.getString("id");
-                    cid = objJson.getString("cid");
-                    category_name = objJson.getString("category_name");
-                    news_type = objJson.getString("news_type");
-                    news_heading = objJson.getString("news_heading");
-                    news_description = objJson.getString("news_description");
-                    news_video_id = objJson.getString("news_video_id");
-                    news_video_url = objJson.getString("news_video_url");
-                    news_date = objJson.getString("news_date");
-                    news_image = objJson.getString("news_featured_image");
-                    total_views = objJson.getString("total_views");
-                    ItemNews objItem = new ItemNews(id, cid, category_name, news_type, news_heading, news_description, news_video_id,
-                            news_video_url, news_date, news_image, total_views, null);
-                    arrayList_health.add(objItem);
+                    arrayList_health.add(parseItem(jsonArray_latest1.getJSONObject(i)));
                 }
 
                 JSONArray jsonArray_latest_entertainment = jsonObj.getJSONArray("entertainment_masala");
                 for (int i = 0; i < jsonArray_latest_entertainment.length(); i++) {
                     JSONObject objJson = jsonArray_latest_entertainment.getJSONObject(i);
-                    id = objJson.getString("id");
-                    cid = objJson.getString("cid");
-                    category_name = objJson.getString("category_name");
-                    news_type = objJson.getString("news_type");
-                    news_heading = objJson.getString("news_heading");
-                    news_description = objJson.getString("news_description");
-                    news_video_id = objJson.getString("news_video_id");
-                    news_video_url = objJson.getString("news_video_url");
-                    news_date = objJson.getString("news_date");
-                    news_image = objJson.getString("news_featured_image");
-                    total_views = objJson.getString("total_views");
+                    ItemNews objItem = parseItem(objJson);
                     // Writes each entertainment heading to the log at error level under the tag
-                    // "aaa".
-                    Log.e("aaa", news_heading);
-                    ItemNews objItem = new ItemNews(id, cid, category_name, news_type, news_heading, news_description, news_video_id,
-                            news_video_url, news_date, news_image, total_views, null);
+                    // "aaa", only once the item has parsed, so a bad item logs nothing.
+                    Log.e("aaa", objJson.getString("news_heading"));
                     arrayList_entertainment.add(objItem);
                 }
                 JSONArray jsonArray_latest_audio = jsonObj.getJSONArray("radio_abhi_abhi");
                 for (int i = 0; i < jsonArray_latest_audio.length(); i++) {
-                    JSONObject objJson = jsonArray_latest_audio.getJSONObject(i);
-                    id = objJson.getString("id");
-                    cid = objJson.getString("cid");
-                    category_name = objJson.getString("category_name");
-                    news_type = objJson.getString("news_type");
-                    news_heading = objJson.getString("news_heading");
-                    news_description = objJson.getString("news_description");
-                    news_video_id = objJson.getString("news_video_id");
-                    news_video_url = objJson.getString("news_video_url");
-                    news_date = objJson.getString("news_date");
-                    news_image = objJson.getString("news_featured_image");
-                    total_views = objJson.getString("total_views");
-                    ItemNews objItem = new ItemNews(id, cid, category_name, news_type, news_heading, news_description, news_video_id,
-                            news_video_url, news_date, news_image, total_views, null);
-                    arrayList_audio.add(objItem);
+                    arrayList_audio.add(parseItem(jsonArray_latest_audio.getJSONObject(i)));
                 }
                 // After a successful parse the message is reset to the "no news" text. If every
                 // list then comes back empty, setEmpty shows this text instead of a stale
